The bar chart's heights do not always agree with the numbers drawn above them. A positive count that is small next to the maximum truncates to a progress value of 0, so the number shows over an empty bar. A maximum passed in smaller than one of the counts pushes that bar past the intended full height. A maximum of zero with a positive count throws during binding. Every positive count should get a visible bar, no bar should go past full height, and an odd maximum should not crash the list.

The adapter binds each count in `convert` and turns it into a progress value with `record > 0 ? (record * 70 / max) : record`, then passes that to `setProgress`. The comment above the line already admits one weakness: integer division turns record 1 with max 100 into 0. The number label is made visible for any record above zero, so the row shows "1" over an empty bar. That is the clearest mismatch. The chart says there is something, and the bar says there is nothing.

The formula also trusts `max` completely. `setNewData` stores whatever the caller passes. Callers hand in values such as `dayMax`, `weekMax` and `monthMax`, and probably compute them from the same lists, but nothing here enforces that. If `max` is 0 while some count is positive, `record * 70 / max` throws an ArithmeticException in the middle of a bind. If `max` is smaller than a count, the bar goes past 70. With record 90 and max 60 it lands at 105, past the height that is meant to stand for the maximum, and it can be clipped against the bar's own range.

I want one place that owns the mapping from a count to a bar height, and one place that makes sure the maximum fits the data. For the first, a private `scaleBar(int)` replaces the inline ternary. Zero and negative counts return 0. The old code passed negatives straight to `setProgress`, and ProgressBar clamps those to 0 anyway, so the picture for those rows does not change. Positive counts are scaled so that `max` reaches a `FULL_BAR` of 70, rounded to the nearest step rather than truncated, then held between a `MIN_BAR` of 1 and `FULL_BAR`. I do the multiplication in a long so that a large count times 70 cannot overflow before the division.

For the second, a static `resolveMax` takes the requested maximum and raises it to the largest count in the list when that count is larger. It skips null entries and tolerates a null list, because `setNewData` accepts a nullable `data` and stores it in `countList` as given. `setNewData` stores the resolved value in `max`. I also resolve again in `setData`. That method resubmits `countList`, which is the caller's own ArrayList, and the activity may well update that list in place before moving the highlight. A maximum that was right when `setNewData` ran could then be stale. Resolving against the list being resubmitted keeps the bars inside full height in that path too.

There are other ways to do this. I could clamp inside `convert` and keep trusting `max` as given. But a single bar that is larger than a too-small max would then sit at 70, beside any other bar that reached 70 on its own, and the chart would no longer be proportional. Raising the maximum keeps every bar proportional to the largest one. I could also compute the maximum from the data myself and ignore the parameter, but callers may pass a larger maximum on purpose to leave headroom or to share a scale across views. Taking the larger of the two keeps that working. The public signatures of `setNewData` and `setData` stay as they are, so the activity code compiles and behaves as before when it passes a correct maximum.

Some worked values. Record 30 with max 60 gives 35 under both the old and the new code, since (30·70 + 30)/60 rounds down to 35. Record 1 with max 200 gives 70/200 = 0 today. With rounding it gives (70 + 100)/200 = 0, and the floor then lifts it to `MIN_BAR`, so the bar shows a sliver. Record 13 with max 20 truncates to 45 today and rounds to 46 now, since the true value is 45.5. The heights of ordinary bars can therefore shift by one step at most. That is the intended correction, not a side effect.

The crash path goes away because of the order of the guards. When any count is positive, `resolveMax` returns at least that count, so `max` is positive whenever `scaleBar` sees a positive record. I still check `max <= 0` in `scaleBar` and return 0. One case remains: every count is zero or negative and the caller passes a non-positive maximum. Then `resolveMax` can return 0 or a negative number, and no division should run at all. The upper clamp to `FULL_BAR` cannot trigger once the record is at most `max`, because rounding tops out at 70. I keep it anyway as a cheap limit on the value handed to the view.

The comments have to follow the code. The comment above the old scaling line describes the truncation and must go; its example of record 30 with max 60 moves into the javadoc of `scaleBar`, beside examples for rounding and for the floor. The class comment says the bars are scaled against a shared maximum. It should add that the maximum is raised to the largest count and that every positive count gets a visible bar, because a caller reading only the header would otherwise expect the raw parameter to be used as given.

The highlight logic, the label text, the visibility of the number label and the early return for rows without a name all stay as they are. `countList` still holds the same list reference. `max` is private and has no getter, so raising it is not visible outside the adapter except through the bar heights.

A test should pin down the floor (record 1 with max 200 gives progress 1), rounding (13 of 20 gives 46), the exact maximum (a count equal to max gives 70), and overflow protection (counts 90 and 30 with a requested max of 60 give 70 and 23). It should also show that a requested max of 0 with a positive count binds without throwing, and that all-zero data gives empty bars. The existing test that pulls this adapter out of the RecyclerView probably asserts on progress values somewhere, and any expectation built on the old truncation still needs to be checked against the rounded heights.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical bar chart as a list. Each item is a count shown as a progress bar scaled
  * against a shared maximum and labelled from a parallel list of names, and one chosen bar is
- * highlighted. setNewData supplies the names, counts, maximum and highlight together; setData
+ * highlighted. The maximum is raised to the largest count whenever a caller passes a smaller one,
+ * so no bar runs past full height and a positive count is never divided by zero, and every
+ * positive count gets a visible bar even when it is tiny next to the maximum.
+ * setNewData supplies the names, counts, maximum and highlight together; setData
  * rebinds the stored counts with only the highlight changed.
  */
 package com.lantelio.pet.adapters;
@@ -30,6 +33,15 @@
 
     private int max;
     private int indexPosition;
+
+    /**
+     * Progress value reached by a count equal to max.
+     */
+    private static final int FULL_BAR = 70;
+    /**
+     * Smallest progress value drawn for a positive count, so it never looks like an empty bar.
+     */
+    private static final int MIN_BAR = 1;
 
     public HistogramAdapter(int layoutResId, @Nullable ArrayList<Integer> data) {
         super(layoutResId, data);
@@ -64,11 +76,7 @@
             mProgressBar.setProgressDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.progress_normal));
             mIndexIv.setVisibility(View.INVISIBLE);
         }
-        // Scales positive counts so that a count equal to max reaches 70. For example, record 30
-        // with max 60 gives 30*70/60 = 35, and integer division turns record 1 with max 100 into
-        // 0.
-        record = record > 0 ? (record * 70 / max) : record;
-        mProgressBar.setProgress(record);
+        mProgressBar.setProgress(scaleBar(record));
         mTextView.setText(nameList.get(helper.getAdapterPosition()));
     }
 
@@ -76,7 +84,7 @@
         super.setNewData(data);
         this.nameList = nameList != null ? nameList : new ArrayList<>();
         this.countList = data;
-        this.max = max;
+        this.max = resolveMax(max, data);
         this.indexPosition = indexPosition;
     }
 
@@ -86,7 +94,41 @@
      */
     public void setData(int indexPosition) {
         super.setNewData(countList);
+        this.max = resolveMax(max, countList);
         this.indexPosition = indexPosition;
 
     }
+
+    /**
+     * Converts a count to a progress value. Positive counts scale so that max reaches FULL_BAR,
+     * rounded to the nearest step and never below MIN_BAR; zero and negative counts give an
+     * empty bar. For example, record 30 with max 60 gives 35, record 13 with max 20 gives 46
+     * (45.5 rounded), and record 1 with max 200 gives MIN_BAR instead of 0.
+     */
+    private int scaleBar(int record) {
+        if (record <= 0 || max <= 0) {
+            return 0;
+        }
+        long scaled = ((long) record * FULL_BAR + max / 2) / max;
+        if (scaled < MIN_BAR) {
+            return MIN_BAR;
+        }
+        return (int) Math.min(scaled, FULL_BAR);
+    }
+
+    /**
+     * Returns the requested maximum, raised to the largest count in data when that is bigger,
+     * so a positive count is never divided by zero or drawn past FULL_BAR.
+     */
+    private static int resolveMax(int requested, @Nullable ArrayList<Integer> data) {
+        int resolved = requested;
+        if (data != null) {
+            for (Integer count : data) {
+                if (count != null && count > resolved) {
+                    resolved = count;
+                }
+            }
+        }
+        return resolved;
+    }
 }
